The passenger summary only comes in one long form, such as "2 Adults, 1 Child, 1 Infant". Narrow screens like booking cards and headers need a short form of the same counts, such as "2A, 1C, 1I". Without it, each screen would have to rebuild the summary itself and repeat the singular and plural rules. The short form should be opt-in, so existing callers keep the exact text they get today. Both forms should follow the same rules for zero counts and for the comma before children and infants, so they stay in step.

Today getPassengersString takes three counts and builds the text with three near-identical if/else-if blocks. Each block picks a plural label when the count is above one and a singular label when it is exactly one. Zero or negative counts are skipped. The adult part is written with no separator. The child and infant parts are always preceded by ", ", whatever came before them. The result is built by repeated string concatenation starting from an empty string.

The gap is that the method has exactly one output shape. A booking confirmation screen calls it with adult, child and infant counts, and the long wording suits that place. A compact place, such as a one-line card, has no way to get a shorter rendering of the same counts. The only options would be to post-process the long text or to write a second copy of the three branches somewhere else. Copying the branches is the risk here. The rules about zero counts and separators would then live in two places and could drift apart.

I want an opt-in compact form. Each count is followed by a single letter with no space and no plural: "A" for adults, "C" for children, "I" for infants. The separator between parts stays ", ". The existing three-argument method must keep returning exactly what it returns now, because the booking confirmation handler depends on it. So it becomes a thin delegate to a new four-argument method with the compact flag set to false.

One option is to put an if (compact) check inside each of the three existing branches. That would double the branching and make the singular/plural logic harder to read. Instead I pull the repeated shape into one private helper, appendPassengerCount. It takes a StringBuilder, the count, a small label array, the compact flag and the separator to put before the part. The labels live in three private static final arrays, ordered full singular, full plural, compact letter. The helper returns early for counts below one. Otherwise it picks the compact letter when compact is set, the plural when the count is above one, and the singular otherwise, then appends separator, count and label.

That order of checks matches the present conditions exactly. The old code tested adults > 1 first and then adults == 1. It did nothing for zero or negatives, so "count < 1 returns" covers that last case. For positive counts, "> 1 means plural, else singular" is the same as "> 1 plural, == 1 singular".

The separator is the subtle point. In the present code the children and infant parts always add ", " even when nothing precedes them, so getPassengersString(0, 2, 0) yields ", 2 Children". I keep that exactly. The adult call passes an empty separator, and the child and infant calls pass ", ". I do not switch to the tempting "add a comma only if the builder is non-empty" rule, because that would change the current output for zero adults. The task is to add a form, not to alter the existing one. The compact form follows the same rule, so (0, 2, 0) in compact form gives ", 2C". That keeps the two forms consistent. I note this in the new method's comment so the quirk is stated rather than discovered.

Some worked values. Under the present lines, getPassengersString(2, 1, 1) gives "2 Adults, 1 Child, 1 Infant". Under the new lines, the three-argument call gives the same string. The four-argument call with compact true gives "2A, 1C, 1I". For (1, 0, 3), the current and new long forms both give "1 Adult, 3 Infants", and the compact form gives "1A, 3I". For (0, 0, 0), both forms give the empty string. For (-1, 0, 1), the negative adult count is skipped as before, giving ", 1 Infant" in long form and ", 1I" in compact form.

Switching from string concatenation to a StringBuilder does not change any output. It only avoids rebuilding the string three times. I keep the local name passengersText so the new method reads like the old one.

The labels sit in arrays indexed by position, so I document their order where they are declared. The constants are private and final, so they do not join the mutable shared statics above them, which the existing comment describes as last-value-wins state. I give the new constants their own comment so that existing comment stays accurate about the public fields.

The file's opening comment currently says the class builds "a passenger summary". I extend that phrase to mention both the full and compact forms so the header stays true. The Javadoc on the three-argument method still accurately describes its output, and I keep its examples. I add one sentence saying it is the full form of the four-argument method.

I considered a different knob, such as an enum for style, or passing custom labels from the caller. An enum with two values adds a type for a single boolean decision. Caller-supplied labels would push the singular/plural rules back to the call sites, which is what this change tries to avoid. A boolean matches the file's existing style: plain static methods with primitive parameters and no extra types.

Nothing else in the file needs to change. The BBPS selection accessors, the parse helpers, the two-decimal formatter and the logging stubs are unrelated to the summary. No existing signature changes, and the three-argument method keeps its name and result. Other places that might want the short form can adopt it later. That still has to be checked screen by screen and is not part of this work.

A test should pin down that the three-argument output is unchanged for a grid of small counts. That grid must include (0, 0, 0), (1, 0, 0), (2, 1, 0), (1, 1, 1), (0, 2, 0) with its leading ", ", and a negative count. For the compact form, the test should check that no plural letters or spaces appear, for example that (3, 2, 2) gives "3A, 2C, 2I", and that its zero-count and separator behaviour mirrors the long form for the same inputs. It should also assert that calling the four-argument method with false equals the three-argument method for each input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a passenger summary, parse numbers and booleans with a fallback, and
+ * Static helpers that build a passenger summary in full or compact form, parse numbers and booleans
+ * with a fallback, and
  * format doubles to two decimals. Static fields hold the selected bill-payment category and biller
  * id, which any caller can set and read through the paired setters and getters.
  */
@@ -17,30 +18,36 @@
     public static String billerId;
     public static String balanceAmount;
 
+    /**
+     * Labels for the passenger summary, in the order full singular, full plural, compact letter.
+     * These are constants and are not part of the shared selection state above.
+     */
+    private static final String[] ADULT_LABELS = {" Adult", " Adults", "A"};
+    private static final String[] CHILD_LABELS = {" Child", " Children", "C"};
+    private static final String[] INFANT_LABELS = {" Infant", " Infants", "I"};
+
 
     /**
      * Each count above one gets a plural label and a count of exactly one gets a singular one;
      * zero or negative counts add nothing, so (2, 1, 0) gives "2 Adults, 1 Child" and (0, 0, 0)
-     * gives an empty string.
+     * gives an empty string. This is the full form of the four-argument method.
      */
     public static String getPassengersString(int adults, int children, int infants) {
-        String passengersText = "";
-        if (adults > 1) {
-            passengersText = passengersText + adults + " Adults";
-        } else if (adults == 1) {
-            passengersText = passengersText + adults + " Adult";
-        }
-        if (children > 1) {
-            passengersText = passengersText + ", " + children + " Children";
-        } else if (children == 1) {
-            passengersText = passengersText + ", " + children + " Child";
-        }
-        if (infants > 1) {
-            passengersText = passengersText + ", " + infants + " Infants";
-        } else if (infants == 1) {
-            passengersText = passengersText + ", " + infants + " Infant";
-        }
-        return passengersText;
+        return getPassengersString(adults, children, infants, false);
+    }
+
+    /**
+     * With compact set, each count is followed by a single letter with no space and no plural, so
+     * (2, 1, 1) gives "2A, 1C, 1I"; without it the full labels are used as in the three-argument
+     * method. In both forms zero or negative counts add nothing, and the child and infant parts
+     * are always preceded by ", ", so (0, 2, 0) gives ", 2 Children" or ", 2C".
+     */
+    public static String getPassengersString(int adults, int children, int infants, boolean compact) {
+        StringBuilder passengersText = new StringBuilder();
+        appendPassengerCount(passengersText, adults, ADULT_LABELS, compact, "");
+        appendPassengerCount(passengersText, children, CHILD_LABELS, compact, ", ");
+        appendPassengerCount(passengersText, infants, INFANT_LABELS, compact, ", ");
+        return passengersText.toString();
     }
 
     public static void setSelectedBBPSCategory(String myBillerCategory) {
@@ -139,4 +146,25 @@
         }
     }
 
+    /**
+     * Appends separator, count and label for one passenger type, or nothing when the count is
+     * below one. The label is the compact letter when compact is set, otherwise the plural for
+     * counts above one and the singular for a count of one.
+     */
+    private static void appendPassengerCount(StringBuilder text, int count, String[] labels,
+            boolean compact, String separator) {
+        if (count < 1) {
+            return;
+        }
+        String label;
+        if (compact) {
+            label = labels[2];
+        } else if (count > 1) {
+            label = labels[1];
+        } else {
+            label = labels[0];
+        }
+        text.append(separator).append(count).append(label);
+    }
+
 }
